The app list has no way to reload the request it is already showing. Asking for the same request again is ignored once the list holds items, so pull-to-refresh cannot work. Switching to a different request also keeps the old list's page info and last-page flag, which can stop the new list from fetching its first page. Any new or repeated request should start paging over cleanly. Users should be able to force a reload of the current list, and the screen should be able to tell a refresh apart from loading more.

The view model keeps the paging state of the list in a few plain fields. pageInfo is the last page info that updatePageInfo stored. noMoreData is set once a page turns out to be the last. isLoading is a copy of noMoreData that prepareFetch takes. The list itself comes from Transformations.switchMap over listRequest, and createSource builds a fresh AppListLiveDataFactory source for every emitted non-null request. Nothing in setRequest touches that paging state, though. Only resetData clears noMoreData, and nothing at all clears pageInfo.

That matters because of how the boundary decides whether to fetch. Right after prepareFetch it returns !(viewModel.isLoading || (viewModel.pageInfo != null && viewModel.pageInfo.getPage() == params.getPage())). Say a first request has loaded its page 0, so pageInfo holds page 0. The user then picks a different request, and setRequest emits it. The new source asks for page 0 as well, the check finds pageInfo.getPage() == 0, and the fetch is refused. The new list probably never gets its first page unless something else resets the state in between.

noMoreData is a second trap. Take auto-load with pageSize 2, and suppose the first list delivers a page of size 1. updatePageInfo then sets noMoreData to true, because 1 < 2. When the next request comes in, prepareFetch copies that true into isLoading and the boundary refuses again. The boundary may call setDataLoaded, and through it resetData, at some point, which would clear noMoreData. That still leaves pageInfo stale, and I would rather not depend on call order outside this class.

The second gap is a reload of the same request. The guard in setRequest returns early when listRequest already holds an equal request and pagedList has a value. That is right for an idle fragment that sets its request again on every resume. It also means a pull-to-refresh gesture has no path to rebuild the source. Re-emitting the current value through switchMap would work, because createSource builds a new factory and therefore a new LiveData each time. Today nobody can reach that path once the list has items.

I want two things from this change. First, every emission of listRequest starts paging over. Second, there is an explicit refresh that re-emits the current request even when the list holds items, with its own observable state.

For the first, I add a private restartPaging(postMain). It nulls pageInfo, clears the isLoading field, and calls resetData, which already clears noMoreData and sets loadingState to false. I leave resetData itself alone. The boundary reaches it through setDataLoaded/reset, likely in the middle of a load, and clearing pageInfo there would defeat the same-page check the boundary relies on to avoid fetching a page twice. setRequest calls restartPaging just before it emits, after the equality guard, so a skipped request leaves everything as it is. A same request re-emitted while the list is still empty also restarts. That fits, since the existing comment already says that emission rebuilds the source. With the new lines, the first example gives pageInfo == null and isLoading == false after prepareFetch, so the boundary check comes out true and page 0 is fetched.

I considered clearing the state in createSource instead, since that is where the new source is born. But switchMap calls it during dispatch. Resetting LiveData from there would send loadingState updates to observers while another dispatch is still running. It also hides a side effect inside what reads like a factory. Doing it at the two places that emit keeps it explicit.

For the reload, refresh() takes the current request. If there is none, or a refresh is already running, it logs and returns false. Otherwise it restarts paging, sets a new refreshingState to true, and emits the same request object again. switchMap then calls createSource with it, and the old source is dropped. It returns true so a gesture handler can cancel its indicator at once when nothing happens. Because it uses setValue, it has to run on the main thread, like setRequest. The Javadoc says so.

Why a separate refreshingState rather than reusing loadingState? loadingState is what requestPage and the fragment's isLoadMore use to gate load-more. It is cleared as soon as paging restarts, and it turns on and off with every page. A pull-to-refresh spinner needs to stay on from the gesture until the reloaded list shows something. I initialise it to false in the constructor, next to resetData(false), so observers get a defined first value. isRefreshing() treats an unset value as false, in the same way isLoading() does.

A refresh ends through finishRefresh(postMain), which does nothing when no refresh is running. updatePageInfo calls it with postMain true whenever a non-null page info arrives, matching the background posting it already does for setLoading(false, true). setLoading also calls it whenever loading is switched off. Without that, a fetch that fails before any page info arrives would leave the indicator spinning forever. The cost is that requestPage, which clears loading when a later page is asked for mid-load, can also end a refresh early. For an indicator, ending a little early is the lesser harm. A null page info still returns early, so it leaves pageInfo, noMoreData and a running refresh untouched. I update that comment to say so. finishRefresh is public so the screen can end a refresh on a failure it learns of itself.

A posted false can still be pending when refresh() is called. isRefreshing() would then still read true and the call returns false, rather than racing the pending post. Two posts of false in a row, one from setLoading and one from the end of updatePageInfo, cause one dispatch, because postValue merges pending values. The only cost is a second log line. A late callback from the discarded source could still reach updatePageInfo or setLoading and end the new refresh a little early. I accept that rather than tagging sources.

Several comments have to change with this. One is the constructor note on switchMap. Another is the setRequest Javadoc, which should now say that every emission starts paging over and that refresh is the way past the guard. Others are the isLoading field note and the remark in updatePageInfo that noMoreData is only cleared by resetData. I also document pageInfo and noMoreData as belonging to the current source.

Callers keep what they have. setRequest, loadApps and the static helpers keep their signatures. The boundary still reads pageInfo, isLoading and pagedList as before. The only visible differences are the reset of paging and loading state on emission, and the new refresh API.

A test should pin down several cases. Switching requests after a page-0 load must leave pageInfo null and let the boundary check pass. After a short last page under auto-load, a new request must leave noMoreData false. refresh() with no request returns false and emits nothing. refresh() with a loaded list re-emits the same request, so createSource runs again. A second refresh() before any page arrives returns false. An arriving page info, or setLoading(false, …), flips refreshingState back to false. Setting an equal request while the list holds a value must still be skipped, and must not clear pageInfo.

@@ -27,16 +27,28 @@
         context = application;
         e.z.z.G1(getTag(), "init BaseListAppViewModel");
         resetData(false);
-        // switch the list source whenever a new request is set
+        refreshingState.setValue(Boolean.FALSE);
+        // switch the list source whenever a request is set, including a refresh re-emitting the
+        // current one; each emission builds a new source that starts over from the first page
         pagedList = Transformations.switchMap(listRequest, this::createSource);
     }
 
+    /**
+     * Paging state of the list the current source serves. Both are cleared whenever listRequest
+     * emits, since every emission builds a new source that starts from the first page again.
+     */
     public boolean noMoreData;
     public PageInfo pageInfo;
     public int pageSize = 2;
     public final MutableLiveData<PagedParams> listRequest = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Whether a refresh of the current request is running: true from refresh() until a page info
+     * of the rebuilt source arrives or loading stops. Kept apart from loadingState so that a
+     * pull-to-refresh indicator and the load-more footer can be shown separately.
+     */
+    public final MutableLiveData<Boolean> refreshingState = new MutableLiveData<>();
     /**
      * The price filter of the list: 0 free, 1 paid, 2 all, as ListAppRequest's isFree.
      */
@@ -113,14 +125,64 @@
     /**
      * A request equal to the current one is skipped only when the list already holds a value.
      * While the list is still empty, the same request is emitted again, which rebuilds the source.
+     * Every emitted request starts paging over: the page info, last-page flag and loading state
+     * left by the previous source are cleared, so they cannot stop the new source from fetching
+     * its first page. Use refresh() to reload a request that is skipped here.
      */
     public void setRequest(PagedParams request) {
-        if (listRequest.getValue() != null && pagedList != null &&
-                pagedList.getValue() != null && listRequest.getValue().equals(request)) {
+        PagedParams current = listRequest.getValue();
+        if (current != null && pagedList != null &&
+                pagedList.getValue() != null && current.equals(request)) {
             return;
         }
         e.z.z.G1(getTag(), "setListAppRequest");
+        restartPaging(false);
         listRequest.setValue(request);
+    }
+
+    /**
+     * Reloads the current request from its first page, even when the list already holds a value.
+     * The paging state is cleared and the same request is emitted again, which rebuilds the
+     * source. Must be called on the main thread.
+     *
+     * @return false when there is no request yet or a refresh is already running
+     */
+    public boolean refresh() {
+        PagedParams request = listRequest.getValue();
+        if (request == null) {
+            e.z.z.G1(getTag(), "refresh skipped, no request");
+            return false;
+        }
+        if (isRefreshing()) {
+            e.z.z.G1(getTag(), "refresh skipped, already refreshing");
+            return false;
+        }
+        e.z.z.G1(getTag(), "refresh");
+        restartPaging(false);
+        refreshingState.setValue(Boolean.TRUE);
+        listRequest.setValue(request);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        // A refreshing state that was never set counts as not refreshing.
+        return refreshingState.getValue() == null ? false : refreshingState.getValue().booleanValue();
+    }
+
+    /**
+     * Ends a running refresh; does nothing when none is running. Called when a page info arrives
+     * and when loading stops, and open to the screen for a failure it learns of itself.
+     */
+    public void finishRefresh(boolean postMain) {
+        if (!isRefreshing()) {
+            return;
+        }
+        e.z.z.G1(getTag(), "finishRefresh");
+        if (postMain) {
+            refreshingState.postValue(Boolean.FALSE);
+        } else {
+            refreshingState.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -142,6 +204,7 @@
     /**
      * Last-page flag as of the last prepareFetch, which AppPagedBoundary reads right after it (as
      * HomeAppsViewModel's presenter reads its loadingFlag): no page past the last is fetched.
+     * Cleared, with the rest of the paging state, whenever listRequest emits.
      */
     public boolean isLoading;
 
@@ -160,6 +223,11 @@
         } else {
             loadingState.setValue(isLoading);
         }
+        // Loading that stops, whatever the cause, also ends a running refresh, so the refresh
+        // indicator cannot outlive a fetch that failed before delivering a page.
+        if (!isLoading) {
+            finishRefresh(postMain);
+        }
     }
 
     public static void updatePage(AppListViewModel viewModel, PageInfo next, int currentPage, int pageSize,
@@ -172,6 +240,17 @@
         return loadingState.getValue() == null ? false : loadingState.getValue().booleanValue();
     }
 
+    /**
+     * Starts paging over for a newly emitted request: forgets the previous source's page info and
+     * last-page flag, and clears the loading state through resetData. resetData alone keeps
+     * pageInfo, which the boundary still needs while a source is loading.
+     */
+    private void restartPaging(boolean postMain) {
+        pageInfo = null;
+        isLoading = false;
+        resetData(postMain);
+    }
+
     public final void resetData(boolean postMain) {
         e.z.z.G1(getTag(), "resetData");
         noMoreData = false;
@@ -183,7 +262,8 @@
     }
 
     public final void updatePageInfo(PageInfo pageInfo, int pageSize, boolean canAutoLoadNext) {
-        // A null page info leaves the stored page info and noMoreData as they were.
+        // A null page info leaves the stored page info, noMoreData and a running refresh as they
+        // were.
         if (pageInfo == null) return;
         this.pageInfo = pageInfo;
         boolean isNoMoreData;
@@ -196,11 +276,14 @@
             // 4 + 1 >= 5, so this is the last page.
             isNoMoreData = pageInfo.getPage() + 1 >= pageInfo.getTotalPage();
         }
-        // noMoreData is never cleared here; resetData sets it back to false.
+        // noMoreData is never cleared here; resetData sets it back to false, and every emitted
+        // request starts paging over.
         if (isNoMoreData) {
             noMoreData = true;
             setLoading(false, true);
         }
+        // A delivered page ends a running refresh. This may come from a background thread.
+        finishRefresh(true);
     }
 
 }
